The brotherhood list always opens at the top, on Sábado de Pasión. The last days (Viernes Santo and Domingo de Resurrección) sit far down the list, so anyone who wants a particular day has to scroll past everything before it. Other screens also have no way to open the list at a chosen day. I want callers to be able to pass an optional int extra named "DIA" that says which day heading to show first, counting from 0 for the first heading. The list should then open scrolled to that day. Without the extra, or with a day outside the range, the screen should behave exactly as it does today.

Right now onCreate fills an ArrayList of HermandadRow with day headings and brotherhood rows in a fixed order. It hands that list to a RowAdapter and sets it on the ListView. Nothing about the initial scroll is set, so the list always starts at position 0, the "SÁBADO DE PASIÓN" heading. The only place that knows where the headings are is a comment above the add calls, which lists them as positions 0, 2, 6, 8, 10, 13, 16, 18 and 25. The switch in the click handler does not list them at all; they simply fall into its default case and get id 100.

To let a caller open the list at a given day, the activity has to turn a day into a list position. The positions already exist in that comment, so I am turning them into a static int array, DAY_HEADER_POSITIONS, with the same nine values in the same order. The extra then becomes a plain index into that array: 0 is Sábado de Pasión, 7 is Viernes Santo, 8 is Domingo de Resurrección. The key is a public constant, EXTRA_DIA, with the value "DIA", unlike the "ID" extra this class already sends to DetallesHermandadActivity as a plain string literal.

I considered finding the headings at runtime by scanning arrayList for heading rows. The only HermandadRow member this class already uses is title, though. I would have to guess at the name of the boolean that marks a heading, or match on upper-case titles, and both are fragile. Another option is letting callers pass a raw list position. That would spread the position numbers into MainActivity and anywhere else that links here. This class already admits that its ordering is position-based, because the switch and the add calls "must change together". Keeping the position table next to them keeps that coupling in one file. The comment above the add calls now points at the array instead of repeating the numbers, so the two cannot drift apart. The array's own Javadoc says it has to follow the add calls.

The lookup happens after listView.setAdapter(rowAdapter). The activity reads the extra with getIntent().getIntExtra(EXTRA_DIA, -1) and maps it through a small private helper, headerPositionForDay. The helper returns -1 for anything below 0 or at or beyond the array length. Only a non-negative result leads to listView.setSelection, which scrolls so the heading sits at the top. ListView accepts setSelection before its first layout, so calling it right after setAdapter is fine.

I only apply the jump when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and the extra would otherwise pull the user back to the requested day. It would throw away wherever they had scrolled since. On a fresh start the extra wins; on recreation the ListView keeps its own state.

Some example values. With no extra, which is how MainActivity starts this screen today, getIntExtra gives -1, the helper returns -1, setSelection is never called, and the list opens at position 0 as before. With DIA = 7, the helper returns DAY_HEADER_POSITIONS[7], which is 18, so the list opens with "VIERNES SANTO" at the top and "Luz y Amargura" below it. Today that same intent would still open at "SÁBADO DE PASIÓN". With DIA = 9 or DIA = -3, the index is out of range, the helper returns -1, and the list starts at the top rather than crashing on an array index.

Nothing in the click handler changes. Tapping still maps positions through the same switch, headings still get 100 and do nothing, and brotherhood rows still send the same "ID" values. The class comment gains a sentence about the optional extra so it keeps describing the whole screen. The existing test that opens this activity by class, without extras, should behave as it does now.

A test should pin down a few things. Each index from 0 to 8 must land on a row whose title is the matching day heading; that catches the array drifting from the add calls. An out-of-range index and a missing extra must both leave the first visible position at 0. Relaunching with a saved state must not force the scroll back to the requested day.

@@ -4,7 +4,8 @@
  * the hdad_row_item layout. A click handler turns the tapped position into a brotherhood id
  * through a hard-coded switch and passes it as the "ID" extra to DetallesHermandadActivity;
  * heading positions map to 100 and do nothing. Because the switch works on positions, the order of
- * the add calls and the cases must change together.
+ * the add calls and the cases must change together. Callers may pass an optional int "DIA" extra,
+ * counting the days from 0 for the first heading, to open the list already scrolled to that day.
  */
 package valvadex.ai_franreyesrodriguez.El_Candelero.Activities;
 
@@ -32,6 +33,17 @@
      */
     private int hermandadId;
 
+    /**
+     * Optional intent extra with the index of the day to show first, 0 for the first heading.
+     */
+    public static final String EXTRA_DIA = "DIA";
+
+    /**
+     * List positions of the day headings, in the order they are added in onCreate. EXTRA_DIA
+     * indexes this array, so it must change together with the add calls.
+     */
+    private static final int[] DAY_HEADER_POSITIONS = {0, 2, 6, 8, 10, 13, 16, 18, 25};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +52,9 @@
         ListView listView = (ListView) findViewById(R.id.listView);
 
         final ArrayList<HermandadRow> arrayList = new ArrayList<HermandadRow>();
-        // Rows with a true last argument and zero icons are day headings. They sit at positions 0,
-        // 2, 6, 8, 10, 13, 16, 18 and 25, and the switch sends each of those positions to its
-        // default case.
+        // Rows with a true last argument and zero icons are day headings. Their positions are kept
+        // in DAY_HEADER_POSITIONS, and the switch sends each of those positions to its default
+        // case.
         arrayList.add(new HermandadRow("SÁBADO DE PASIÓN", 0, 0, true));
         arrayList.add(new HermandadRow("Pasión y Rosario", R.drawable.icn01, R.drawable.icnnazareno01, false));
 
@@ -190,5 +202,25 @@
         );
 
         listView.setAdapter(rowAdapter);
+
+        // Only on a fresh start: after a rotation the ListView keeps the user's own scroll.
+        if (savedInstanceState == null) {
+            int day = getIntent().getIntExtra(EXTRA_DIA, -1);
+            int headerPosition = headerPositionForDay(day);
+            if (headerPosition >= 0) {
+                listView.setSelection(headerPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the heading for the given day index, or -1 when the index is
+     * outside the known days.
+     */
+    private int headerPositionForDay(int day) {
+        if (day < 0 || day >= DAY_HEADER_POSITIONS.length) {
+            return -1;
+        }
+        return DAY_HEADER_POSITIONS[day];
     }
 }
